Compound names in the transient naming service are handled by recursion. Each context along the path calls the next context's public operation with a freshly copied remainder of the name, so a long name costs one nested call and one array copy per component. Worse, bind_new_context with a compound name always creates the new context in this process, even when the parent context on the path is served elsewhere. The new context then lives here rather than with its parent. In-process paths should be followed in one pass, and new contexts created by the server of the context they are bound in. Exception contents must not change.

Today every operation that takes a name (bind, bind_context, rebind, rebind_context, resolve and unbind) follows the same shape. It checks the name, handles a one-component name against its own map, and otherwise calls contextFor(n) and invokes the same public operation on the result with rest(n). contextFor looks up the first component, insists on a binding of type ncontext, and returns the bound object directly if it is a NamingContext, or narrows it otherwise. rest copies the name minus its first component.

When the path runs through contexts of this class in the same process, each step is an ordinary Java call to the next context's public method. That method runs checkName again and copies the name again. A name of N components therefore nests N calls to bind (or resolve, and so on) plus N-1 calls to contextFor, and it allocates arrays of N-1, N-2, … components. Since a context can be bound under itself with bind_context, nothing keeps names short. A long name such as [a, a, a, …, x] through a self-bound context simply recurses as deep as the name is long. The copying is quadratic and the recursion can exhaust the thread's stack. Neither is needed, because the whole in-process part of the path is plain map lookups.

The second problem is in bind_new_context. It calls new_context() on the context it was invoked on, and only then calls bind_context(n, nc). For [a, b] where a is bound to a context served by another process, the new context is a TransientNamingContext exported from this ORB but bound inside the remote context. CosNaming expects a newly created context to be implemented by the same server as the context it is bound in. The current code breaks that whenever the path leaves the process. The cleanup in the finally block also shows that the context is built before anyone knows whether the name is even valid. An InvalidName or a missing intermediate node creates and exports a context only to disconnect it again.

I want one private routine, walk, that does the path following for all operations in a loop. It keeps a current context, starting at this, and an index i. While i is before the last component, it looks up n[i] in the current context's map through that context's synchronized lookup. A missing entry throws NotFound with missing_node, and a binding that is not ncontext throws NotFound with not_context. If the bound object is a TransientNamingContext, the loop moves into it and advances i. Any other object ends the walk. It is turned into a NamingContext by a small narrowContext helper, which uses an in-process NamingContext such as a stub as it is and narrows anything else. A failed narrow becomes CannotProceed carrying the context the walk reached. The walk then returns that remote context with the rest of the name. If the loop runs out, the result is the current local context and a one-component name.

That result is a small Target holder. Its local field is set for a context of this class; otherwise remote receives the forwarded name. Each public operation then splits in two. A local target is handled through the target's own private members (bindHere, lookup, and a new synchronized unbindHere that wraps the remove-and-report-missing logic that used to sit inline in unbind). A remote target gets the same public operation with Target.name. So the forwarding to a foreign context happens exactly once, in a single call that carries the whole remainder.

I considered keeping contextFor and only replacing the public-method recursion with a recursion over private helpers. That still nests one frame per component and still copies per level, so it fixes nothing that matters. A loop over contexts of this class is the natural shape, because the only state carried between steps is the current context and an index. The remaining name only has to be copied when an exception needs it or when the walk ends. I replace rest with tail(n, from), which returns n itself for from 0 and copies from the given index otherwise. That way a one-component name costs no array copy at all.

The exception contents must stay what they are now, because clients use rest_of_name and cxt to resume. Under the recursion, a failure at depth k is raised by context C_k with the name C_k was given, which is the original name from component k on. In the walk, a failure at index i is raised with tail(n, i), and CannotProceed carries the current context, which is C_i. These match. For example, take [a, x, c] where a is bound as a context to an in-process context X and x is missing in X. Today this gives NotFound(missing_node, [x, c]) from X's contextFor, and with the walk it gives NotFound(missing_node, tail(n, 1)), which is also [x, c]. Failures in the final step come from bindHere or lookup on the target with the one-component name, as before. bindHere already builds its NotFound from the array it is given. A remote context raises its own exceptions, which propagate unchanged.

The rule that a context bound with plain bind is not followed stays. The walk tests the binding type before anything else, exactly as contextFor does. The type test sits ahead of the instanceof test, so a TransientNamingContext bound as an object still gives not_context. For the last component, resolve still returns the bound object whatever its binding type, only now it reads from the target's map.

Locking stays per context. lookup is a synchronized instance method called on the current context of the walk, and bindHere and unbindHere lock their own target. The walk never holds one context's lock while touching another, and calls to remote contexts happen with no lock held. This keeps the property the class comment promises, which I reword from "this object's lock" to "its owner's lock" because a single operation may now touch several local maps.

bind_new_context becomes checkName, walk, then a branch. A remote target is asked to bind_new_context(t.name) itself, so that server creates and binds the context. A local target calls t.local.new_context() and binds the result with bindHere as an ncontext, keeping the existing finally block that disconnects the context if the binding throws. It now disconnects through the target's ORB, the one that exported it. In this program the root is created with the service's ORB and a null remote root, and all child contexts share the ORB and remote root, so new_context on the target gives the same ORB, remoteRoot and localRoot as before for purely local paths. The visible differences are the remote case and that an invalid or unresolvable name no longer exports a throwaway context before failing. The exception thrown stays the same.

Two more examples. For bind([a, b, c], obj) with a and b bound as contexts to in-process contexts X and Y, the present code runs this.bind, then X.bind with a copy [b, c], then Y.bind with a copy [c], then Y.bindHere. With the walk, there are two lookups, one copy [c], and a direct Y.bindHere. The resulting binding is identical. For bind_new_context([a, b]) with a bound to a stub R, the present code exports a new context from this process and calls R.bind_context([b], it); the new code calls R.bind_new_context([b]) and returns what R returns.

Comments need mending wherever they mention contextFor or the first-component forwarding: the file header, the class javadoc, the narrowing comment that now lives on narrowContext, and the bind_new_context cleanup comment, which spoke of bind_context throwing. The rebind and rebind_context INTERNAL conversions stay, since bindHere with rebind true still cannot raise AlreadyBound.

Tests should pin down several things. The rest_of_name for NotFound at the first, a middle and the last component of a three-component in-process path. The cxt and rest_of_name of CannotProceed when an ncontext binding holds an object that is not a naming context. not_context for a context bound with plain bind. A very long name through a context bound under itself, which should now resolve without deep recursion. That bind_new_context through a stubbed context delegates to the stub's bind_new_context. And that bind_new_context with an empty name or a missing intermediate node throws without ever exporting a context.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from simple names to objects or subcontexts, in binding order, and serves
  * the CosNaming NamingContextExt operations on it. Each name operation first checks the name with
- * checkName. A one-component name is handled against the local map, while a longer name goes
- * through contextFor, which finds the context bound to the first component and forwards the rest
- * of the name to it. Every read or write of the map happens under this object's lock, but calls on
+ * checkName and then hands it to walk, which follows the leading components through contexts held
+ * in this process in one loop. The last component is then handled against the map of the context
+ * reached, or, once the path meets a context served elsewhere, the rest of the name is forwarded to
+ * it in a single call. Every read or write of a map happens under its owner's lock, but calls on
  * other contexts are made outside it. list snapshots the map and passes any surplus to a
  * TransientBindingIterator.
  */
@@ -46,8 +47,9 @@
  * the constructor exports it with ORB.connect, and requests reach it through _invoke, which
  * unmarshals them with the generated NamingContextExt skeleton (used as a tie to this object).
  * <p>
- * A compound name is resolved one component at a time: the first component must be bound to a
- * context here, and the rest of the name goes to that context, local or remote.
+ * A compound name is resolved one component at a time: each component but the last must be bound
+ * to a context. Contexts of this class are followed directly; the first other context met receives
+ * the rest of the name, and resolution there is up to it.
  */
 public class TransientNamingContext extends ObjectImpl implements NamingContextExt, InvokeHandler {
     private static final long serialVersionUID = 0L;
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Where walk leads: either a context of this class, with the one component left to handle in
+     * its own map, or, when local is null, another context with the rest of the name to forward to
+     * it.
+     */
+    private static final class Target {
+        final TransientNamingContext local;
+        final NamingContext remote;
+        final NameComponent[] name;
+
+        Target(TransientNamingContext local, NamingContext remote, NameComponent[] name) {
+            this.local = local;
+            this.remote = remote;
+            this.name = name;
+        }
+    }
+
     public TransientNamingContext(ORB orb, NamingContext remoteRoot) {
         this.orb = orb;
         this.remoteRoot = remoteRoot;
@@ -139,11 +158,13 @@
                 throw new InvalidName();
     }
 
-    private static NameComponent[] rest(NameComponent[] n) {
-        // Drops the first component, for example [a, b, c] becomes [b, c]; callers only use it
-        // when the name has more than one component.
-        NameComponent[] r = new NameComponent[n.length - 1];
-        System.arraycopy(n, 1, r, 0, r.length);
+    private static NameComponent[] tail(NameComponent[] n, int from) {
+        // Drops the first from components, for example [a, b, c] with from 1 becomes [b, c]; with
+        // from 0 the array itself is returned. Callers keep from below n.length.
+        if (from == 0)
+            return n;
+        NameComponent[] r = new NameComponent[n.length - from];
+        System.arraycopy(n, from, r, 0, r.length);
         return r;
     }
 
@@ -155,26 +176,60 @@
     }
 
     /**
-     * The context the first component of a compound name is bound to here.
-     */
-    private NamingContext contextFor(NameComponent[] n) throws NotFound, CannotProceed {
-        Bound b = lookup(n[0]);
-        if (b == null)
-            throw new NotFound(NotFoundReason.missing_node, n);
-        // An object bound with bind is not followed even if it is a naming context; only a binding
-        // of type ncontext is.
-        if (b.type.value() != BindingType._ncontext)
-            throw new NotFound(NotFoundReason.not_context, n);
-        // A context held in this process is used directly; any other object is narrowed, and if it
-        // does not support the NamingContext interface, narrow's BAD_PARAM becomes CannotProceed
-        // carrying this context and the full name.
-        if (b.obj instanceof NamingContext)
-            return (NamingContext) b.obj;
+     * Follows every component of n but the last through the contexts bound to them. Contexts of
+     * this class are entered directly, without a call through their public operations, so a long
+     * name costs neither a nested call nor a copy of the name per component. The walk stops at the
+     * first other context, which the rest of the name is then forwarded to.
+     * <p>
+     * The exceptions are the ones each context along the path would raise for the part of the name
+     * it is given: the reason, the rest of the name from the failing component on, and for
+     * CannotProceed the context the walk had reached.
+     */
+    private Target walk(NameComponent[] n) throws NotFound, CannotProceed {
+        TransientNamingContext cxt = this;
+        int i = 0;
+        while (i < n.length - 1) {
+            Bound b = cxt.lookup(n[i]);
+            if (b == null)
+                throw new NotFound(NotFoundReason.missing_node, tail(n, i));
+            // An object bound with bind is not followed even if it is a naming context; only a
+            // binding of type ncontext is.
+            if (b.type.value() != BindingType._ncontext)
+                throw new NotFound(NotFoundReason.not_context, tail(n, i));
+            if (b.obj instanceof TransientNamingContext) {
+                cxt = (TransientNamingContext) b.obj;
+                i++;
+                continue;
+            }
+            return new Target(null, cxt.narrowContext(b.obj, tail(n, i)), tail(n, i + 1));
+        }
+        return new Target(cxt, null, tail(n, i));
+    }
+
+    /**
+     * A context bound here that is not of this class. Any NamingContext held in this process, such
+     * as a stub, is used as it is; any other object is narrowed, and if it does not support the
+     * NamingContext interface, narrow's BAD_PARAM becomes CannotProceed carrying this context and
+     * the name from the component the object is bound to.
+     */
+    private NamingContext narrowContext(org.omg.CORBA.Object obj, NameComponent[] n) throws CannotProceed {
+        if (obj instanceof NamingContext)
+            return (NamingContext) obj;
         try {
-            return NamingContextHelper.narrow(b.obj);
+            return NamingContextHelper.narrow(obj);
         } catch (BAD_PARAM e) {
             throw new CannotProceed(this, n);
         }
+    }
+
+    /**
+     * Unbinds a simple name from this context's own map.
+     */
+    private synchronized void unbindHere(NameComponent[] n) throws NotFound {
+        // remove returns null when nothing was bound under the key, which is reported as a
+        // missing node.
+        if (bindings.remove(new Key(n[0])) == null)
+            throw new NotFound(NotFoundReason.missing_node, n);
     }
 
     /**
@@ -212,29 +267,32 @@
         throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
         checkName(n);
-        if (n.length == 1)
-            bindHere(n, obj, BindingType.nobject, false);
+        Target t = walk(n);
+        if (t.local != null)
+            t.local.bindHere(t.name, obj, BindingType.nobject, false);
         else
-            contextFor(n).bind(rest(n), obj);
+            t.remote.bind(t.name, obj);
     }
 
     public void bind_context(NameComponent[] n, NamingContext nc)
         throws NotFound, CannotProceed, InvalidName, AlreadyBound
     {
         checkName(n);
-        if (n.length == 1)
-            bindHere(n, nc, BindingType.ncontext, false);
+        Target t = walk(n);
+        if (t.local != null)
+            t.local.bindHere(t.name, nc, BindingType.ncontext, false);
         else
-            contextFor(n).bind_context(rest(n), nc);
+            t.remote.bind_context(t.name, nc);
     }
 
     public void rebind(NameComponent[] n, org.omg.CORBA.Object obj)
         throws NotFound, CannotProceed, InvalidName
     {
         checkName(n);
-        if (n.length == 1) {
+        Target t = walk(n);
+        if (t.local != null) {
             try {
-                bindHere(n, obj, BindingType.nobject, true);
+                t.local.bindHere(t.name, obj, BindingType.nobject, true);
             } catch (AlreadyBound e) {
                 // bindHere throws AlreadyBound only when rebind is false, so this branch is not
                 // reached here; the checked exception is turned into a CORBA INTERNAL system
@@ -242,7 +300,7 @@
                 throw new org.omg.CORBA.INTERNAL("rebind reported AlreadyBound");
             }
         } else {
-            contextFor(n).rebind(rest(n), obj);
+            t.remote.rebind(t.name, obj);
         }
     }
 
@@ -250,14 +308,15 @@
         throws NotFound, CannotProceed, InvalidName
     {
         checkName(n);
-        if (n.length == 1) {
+        Target t = walk(n);
+        if (t.local != null) {
             try {
-                bindHere(n, nc, BindingType.ncontext, true);
+                t.local.bindHere(t.name, nc, BindingType.ncontext, true);
             } catch (AlreadyBound e) {
                 throw new org.omg.CORBA.INTERNAL("rebind_context reported AlreadyBound");
             }
         } else {
-            contextFor(n).rebind_context(rest(n), nc);
+            t.remote.rebind_context(t.name, nc);
         }
     }
 
@@ -265,27 +324,23 @@
         throws NotFound, CannotProceed, InvalidName
     {
         checkName(n);
-        // For a one-component name, the bound object is returned whatever its binding type.
-        if (n.length > 1)
-            return contextFor(n).resolve(rest(n));
-        Bound b = lookup(n[0]);
+        Target t = walk(n);
+        if (t.local == null)
+            return t.remote.resolve(t.name);
+        // For the last component, the bound object is returned whatever its binding type.
+        Bound b = t.local.lookup(t.name[0]);
         if (b == null)
-            throw new NotFound(NotFoundReason.missing_node, n);
+            throw new NotFound(NotFoundReason.missing_node, t.name);
         return b.obj;
     }
 
     public void unbind(NameComponent[] n) throws NotFound, CannotProceed, InvalidName {
         checkName(n);
-        if (n.length > 1) {
-            contextFor(n).unbind(rest(n));
-            return;
-        }
-        synchronized (this) {
-            // remove returns null when nothing was bound under the key, which is reported as a
-            // missing node.
-            if (bindings.remove(new Key(n[0])) == null)
-                throw new NotFound(NotFoundReason.missing_node, n);
-        }
+        Target t = walk(n);
+        if (t.local != null)
+            t.local.unbindHere(t.name);
+        else
+            t.remote.unbind(t.name);
     }
 
     /**
@@ -327,16 +382,23 @@
     public NamingContext bind_new_context(NameComponent[] n)
         throws NotFound, AlreadyBound, CannotProceed, InvalidName
     {
-        NamingContext nc = new_context();
-        // If bind_context throws, the finally block disconnects the new context so it is not left
+        // The new context is made by the server of the context it is bound in: a context elsewhere
+        // is asked to make and bind it itself, a context of this class makes it here. The name is
+        // checked and walked first, so a bad name never exports a context.
+        checkName(n);
+        Target t = walk(n);
+        if (t.local == null)
+            return t.remote.bind_new_context(t.name);
+        NamingContext nc = t.local.new_context();
+        // If the binding fails, the finally block disconnects the new context so it is not left
         // exported, and the exception still propagates to the caller.
         boolean bound = false;
         try {
-            bind_context(n, nc);
+            t.local.bindHere(t.name, nc, BindingType.ncontext, false);
             bound = true;
         } finally {
             if (!bound)
-                orb.disconnect(nc);
+                t.local.orb.disconnect(nc);
         }
         return nc;
     }
